The paired devices screen shows each device's Bluetooth address, but offers no way to take it anywhere: users must retype it by hand, which invites mistakes. Tapping a device should copy its address to the clipboard, with the user told that it happened.

When a row is bound, the device's address goes into `tvDeviceInfo` and nothing more is done with it. The binding code attaches no click handling to the row, so the address can only be read off the screen. It is a long hexadecimal string that is easy to mistype, and for a device labelled "Name not found" it is the only thing that identifies the row. Putting it on the clipboard fills that gap.

I attach the listener to the whole row, not just the address text, because a full row is an easier target. Making the `TextView` selectable would be a smaller change, but the user would then have to long-press and adjust a selection to get one fixed value. Doing the work in the bind step keeps it beside the line that displays the address. I read the address into a local there, so the text on the row and the text that gets copied are the same value. Row views are recycled, and each bind replaces the previous listener, so a reused row cannot copy the address of the device it showed before.

Confirmation depends on the platform. From API 33 Android normally shows its own notice when something is copied, and a toast on top of that would say it twice. On API 30, a tap does nothing under the present binding code; with the new handler it copies the address and shows "Address copied". On API 34 the same tap copies the address and leaves the notice to the system. A row reading "Name not found" copies its address like any other, since the name plays no part.

The main activity opens this screen with a plain intent, and that needs no change. A test should bind two devices, tap the second row and check that the clipboard holds the second address exactly as displayed. It should also rebind a row to another device and check that the new address is the one copied. It is worth checking that nothing inside the row layout swallows the tap.

@@ -10,6 +10,8 @@
 package com.example.bluetoothapp
 
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -236,7 +239,23 @@
                     viewHolder.tvDeviceName.text = "Name not found"
                 }
 
-                viewHolder.tvDeviceInfo.text = devicesList[position].address
+                val address = devicesList[position].address
+                viewHolder.tvDeviceInfo.text = address
+
+                // Tapping anywhere on the row copies the address it shows. Each bind replaces the
+                // listener, so a recycled row never copies the address of an earlier device.
+                viewHolder.itemView.setOnClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", address))
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            this@ZkPairedDevicesActivity,
+                            "Address copied",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
             override fun getItemCount(): Int = devicesList.size
